Random draws from a palette are fully independent today, so the same colour can come up twice or more in a row while others stay unused. When the colours are meant to tell neighbouring items apart, that defeats the purpose. Callers should be able to ask for a palette that hands out every entry once before any entry returns, without the last pick of one pass opening the next when there is another entry to choose. This should also be possible for the colours of the shared palettes, without retyping them. Palettes that don't ask for it must behave exactly as now.

The present nextColor does one thing: it returns colors[random.nextInt(colors.size)], and randomColor simply forwards to it. Each draw knows nothing about the one before. That is a correct uniform draw, but a uniform draw is often not what someone colouring a row of items wants. With three colours, the chance that the second draw equals the first is one in three, and the chance that three draws give three different colours is only two in nine.

The cause is that the palette keeps no record of what it has handed out. The only state beside the colour list is the Random, so a caller who wants variety has to remember earlier results and draw again until something new appears. That bookkeeping belongs in the palette, because the palette knows which entries exist and when all of them have been used.

I considered merely refusing to repeat the previous colour. It is smaller, but it still allows an alternation such as 10, 20, 10, 20 while 30 never shows up. Working in rounds is stronger for nearly the same cost: the palette copies its entries into a list of what remains, takes a random one out on each draw, and refills when the list is empty. The order inside a round is still random, and every entry is used once per round.

Rounds have one weak spot, the seam between them. If 10 closes a round, a plain refill could let 10 open the next one, which is exactly the repeat I want to avoid. So on a refill I take one occurrence of the last colour out before drawing and put it back straight afterwards. It still gets its turn in the new round, just not the first turn. This applies only when the refilled list has more than one entry; with a single colour there is nothing else to offer, and repeating it is the only sensible answer.

A concrete case with the colours 10, 20, 30: if random yields positions 1, 1, 0, the present code returns 20, 20, 10. Under rounds, position 1 of the full list gives 20 and leaves 10 and 30; position 1 of those gives 30; position 0 of what is left gives 10. The next draw refills to 10, 20, 30, holds back 10, and picks from 20 and 30. If that position is 0 the result is 20, after which 30 and 10 remain for the rest of the round.

The behaviour has to be something a caller asks for. Changing nextColor for everyone would alter the sequence that existing palettes produce, so I make it a second constructor parameter, spreadDraws, that defaults to false, and nextColor branches on it before reaching the existing line. The constructor and newPalette both get @JvmOverloads, so the one-argument forms remain available to Java code as well as to Kotlin source. UpdateTicket goes through ColorPalette.Companion to obtain a palette, and neither the companion's getters nor the type they return changes for it.

The shared palettes need one more thing. The colour list is private, so someone who wants the primary colours in rounds would otherwise have to copy the numbers by hand. A method that returns a new palette over the same colours with spreading switched on solves this, and its result can be passed to writePrimaryPalette or writeSecondaryPalette if the whole program should use it. I prefer that to a setter on the palette, because a setter would change the draws of everybody already holding the same instance.

I keep colours rather than positions in the list of remaining entries. The constructor stores the list it is given without copying it, so a caller could shrink a mutable list in the middle of a round. Remembered positions could then point past the end, whereas remembered colours stay valid, and the altered list takes effect at the next refill. The price is that a colour listed twice counts as two entries and may still appear back to back. That seems fair, since listing it twice is a way of asking for more of it, and the class comment says so.

An empty list should fail in the same way in both modes. Today nextInt with a bound of 0 throws IllegalArgumentException. In the new path the refill leaves the remaining list empty, nothing is held back, and nextInt is again called with 0, so the exception type is the same and needs no extra guard.

Threads deserve a thought as well. java.util.Random tolerates concurrent use, but a mutable list does not, and a shared palette is easy to reach from several places. I synchronize the function that takes an entry out of the round, so two threads can't claim the same one. The independent path takes no such lock. The comment about seeding also needs a small correction: two palettes built in the same millisecond share a sequence only if both draw in the same way.

Tests should pin down properties rather than particular colours, because the seed comes from the clock. For a spreading palette over several distinct colours, each consecutive group of draws as long as the list should contain every colour once, and over many rounds no two neighbouring draws should be equal. A one-colour palette should keep returning that colour, and an empty one should throw IllegalArgumentException in both modes. Finally, drawing from the palette returned by withSpreadDraws should leave the round of the palette it came from untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps objects, or random draws, onto a fixed list of colour ints. The companion keeps two shared
  * palettes that callers can read and replace. Each palette owns its own Random, seeded from the
- * clock when it is constructed.
+ * clock when it is constructed. A palette can also spread its draws, so that every entry comes up
+ * once before any entry comes up again.
  */
 package com.garrinor.lco.utils
 
@@ -10,17 +11,32 @@
 
 /**
  * A palette of colours, picked per object or at random.
+ *
+ * With [spreadDraws] off, every random draw is independent, so a colour can come up several times
+ * in a row. With it on, draws go in rounds: each entry of the list is drawn once, in random order,
+ * before the next round starts. A colour listed twice counts as two entries.
  */
 @Keep
-class ColorPalette @Keep constructor(
-    private val colors: List<Int>
+class ColorPalette @Keep @JvmOverloads constructor(
+    private val colors: List<Int>,
+    private val spreadDraws: Boolean = false
 ) {
     /**
      * Because the seed is the current millisecond, two palettes built in the same millisecond draw
-     * the same sequence.
+     * the same sequence, provided that both spread their draws or neither does.
      */
     @Keep
     private val random: Random = Random(System.currentTimeMillis())
+
+    /**
+     * The colours still to come in the current round. Stays empty unless draws are spread.
+     */
+    private val remaining: MutableList<Int> = mutableListOf()
+
+    /**
+     * The colour of the latest spread draw, or null before the first one.
+     */
+    private var lastDrawn: Int? = null
 
     @Keep
     fun indexFor(obj: Any): Int {
@@ -35,15 +51,53 @@
 
     @Keep
     fun nextColor(): Int {
+        if (spreadDraws) {
+            return nextSpreadColor()
+        }
         // nextInt(size) returns a value from 0 to size-1, and it throws IllegalArgumentException
         // when the list is empty.
         return colors[random.nextInt(colors.size)]
     }
 
+    /**
+     * Returns a new palette over the same colours whose draws are spread. It starts a round of its
+     * own and leaves this palette as it is.
+     */
+    @Keep
+    fun withSpreadDraws(): ColorPalette {
+        return newPalette(colors, true)
+    }
+
+    /**
+     * Takes one colour out of the current round, starting a new round when none is left.
+     * Synchronized so that two threads never take the same entry.
+     */
+    @Synchronized
+    private fun nextSpreadColor(): Int {
+        var heldBack: Int? = null
+        if (remaining.isEmpty()) {
+            remaining.addAll(colors)
+            // The colour that closed the last round should not open this one, so it sits out the
+            // first draw. A single colour has no alternative and simply repeats.
+            val last = lastDrawn
+            if (last != null && remaining.size > 1 && remaining.remove(last)) {
+                heldBack = last
+            }
+        }
+        // An empty palette makes nextInt throw IllegalArgumentException here too.
+        val color = remaining.removeAt(random.nextInt(remaining.size))
+        if (heldBack != null) {
+            remaining.add(heldBack)
+        }
+        lastDrawn = color
+        return color
+    }
+
     @Keep
     companion object {
         /**
-         * Both palettes are built once, when the companion initialises, through newPalette.
+         * Both palettes are built once, when the companion initialises, through newPalette. Their
+         * draws are independent; to spread them, write back the result of withSpreadDraws.
          */
         @Keep
         private var primaryPalette: ColorPalette = newPalette(
@@ -86,9 +140,14 @@
             return primaryPalette
         }
 
+        /**
+         * Builds a palette from the given colours. Draws are independent unless spreadDraws is
+         * true.
+         */
         @Keep
-        fun newPalette(colors: List<Int>): ColorPalette {
-            return ColorPalette(colors)
+        @JvmOverloads
+        fun newPalette(colors: List<Int>, spreadDraws: Boolean = false): ColorPalette {
+            return ColorPalette(colors, spreadDraws)
         }
 
         @Keep
